Native ad responses reach the subscriber too late. ApplovinNativeAdObservable holds each response back until that response's events stream has completed. If the events last as long as the ad is on screen, the subscriber never gets an ad to show. A newer response also silently drops one that is still being held.

A response should be emitted as soon as the load delivers it. The stream should then stay open until the response's events end, so the loader is not released early. An error from the events should still reach the subscriber, now after the response.

The switchMap in create maps every item from NativeListenerObservable to it.events.ignoreElements().andThen(Observable.just(it)). Because andThen subscribes to its argument only after the Completable before it has completed, the response comes out at the very end of its own events stream. The comment above the chain says the same, so the code does what it was written to do. The order itself is the mistake.

The events of an ad response are probably things like impressions and clicks, which can only happen once the ad has been handed over and shown. I infer that from the name and from how ad SDKs work, so it still has to be checked against TmgAdResponse. If it holds, the present order is a deadlock: the subscriber waits for the response, and the events wait for the subscriber to show the ad. Even if the events do end on their own, the subscriber gets nothing while they run, and there is no reason for that delay, since the event values are discarded anyway.

Take a response A whose events emit an impression and a click and then complete. Under the present lines the subscriber sees nothing during the impression and the click, and receives A only after the completion. Under the new lines it receives A first, the two events are ignored, and their completion ends the inner stream. If A's events never complete, the present lines never emit A at all, whereas the new ones emit it at once and keep the stream open. If a response B arrives while A's events are still running, switchMap today drops A and only B can come out. With the new order the subscriber gets A and then B.

The simplest alternative is to drop the events handling and return the NativeListenerObservable stream directly. That would deliver the response promptly, but nothing in this chain would then wait for the events or pass on their errors. If the upstream completes after the load, Observable.using would run its cleanup straight away, which clears both listeners on the loader and destroys it while the ad may still be on screen. Waiting for the events is therefore worth keeping, but it belongs after the emission. Observable.just(response) followed by concatWith on the element-free events stream gives exactly that order.

I keep switchMap rather than moving to concatMap or flatMap. With concatMap, B would have to wait for A's events to end, which brings the same delay back for every later response. With flatMap, an error from A's events could still end the stream after B has replaced it. With switchMap, only the events of the latest response decide when the inner stream ends, and all responses of one subscription share the same adLoader anyway.

Errors are the other visible difference. Today, if A's events fail, the subscriber gets only the error and never sees A. Afterwards it gets A and then the error, because concatWith passes on a failure from its second source. The cleanup still runs when the stream fails, completes or is disposed, and its steps do not need to change.

The signature of create stays the same, so the call in ApplovinMediator, which passes config, sdk and newRequest, still compiles. What needs checking is how long that code holds the subscription. A consumer that disposes right after the first item would now release the loader while the events are still running, whereas today the first item arrives only once they have ended. I want the KDoc of create to say this plainly, and the file header should describe the new order too.

Tests should drive a response whose events come from a subject. They should assert that the response is emitted before the subject completes, that the stream has not terminated at that point, and that it completes once both the subject and the upstream have. Another case should fail the subject and expect the response followed by that error. A last one should send two responses without ending the first one's events and expect both, in order.

@@ -1,7 +1,9 @@
 /*
  * Loads one AppLovin native ad per subscription and emits TmgAdResponse values. Observable.using
  * builds the loader and its CompositeNativeListener, NativeListenerObservable runs the load
- * through them, and the cleanup step releases both when the stream ends or is disposed.
+ * through them, and each response is passed on as soon as it arrives. The stream then stays open
+ * until the events of the latest response end, and the cleanup step releases the loader and the
+ * listener when the stream ends or is disposed.
  */
 package com.lantabex.ads.mediator.applovin.internal.native_
 
@@ -30,8 +32,15 @@
     }
 
     /**
-     * Loads a native ad for the [request]; the loader is released
-     * when the returned observable is disposed.
+     * Loads a native ad for the [request] and emits its response as soon as
+     * the load delivers it, without waiting for the response's events to end.
+     *
+     * The returned observable stays active after that, until the load stream
+     * and the events of the latest response have completed. An error from
+     * those events ends it with that error, after the response was emitted.
+     *
+     * The loader is released when the returned observable terminates or is
+     * disposed, so keep the subscription for as long as the ad is in use.
      */
     fun create(
         config: ApplovinMediatorConfig,
@@ -52,13 +61,10 @@
             },
             { (adLoader, listeners) ->
                 NativeListenerObservable.create(request, adLoader, listeners)
-                    .switchMap {
-                        // A response is emitted only once its events stream completes, with the
-                        // events themselves discarded. Errors from events propagate, and a newer
-                        // upstream item switches away from the previous one.
-                        it.events
-                            .ignoreElements()
-                            .andThen(Observable.just(it))
+                    .switchMap { response ->
+                        // A newer upstream item switches away from the previous one: from then on
+                        // only the events of the newer response keep the stream open.
+                        emitThenAwaitEvents(response)
                     }
             },
             { (adLoader, listeners) ->
@@ -69,4 +75,16 @@
             }
         )
     }
+
+    /**
+     * Emits the [response] first and then stays active until its events stream
+     * ends. The events themselves are discarded here, but an error from them
+     * is passed on.
+     */
+    private fun emitThenAwaitEvents(response: TmgAdResponse): Observable<TmgAdResponse> {
+        val eventsEnd = response.events
+            .ignoreElements()
+            .toObservable<TmgAdResponse>()
+        return Observable.just(response).concatWith(eventsEnd)
+    }
 }
